The bind-invitation flow never tells its callback when the user backs out. Closing the dialog with the close image, or declining the inviter that the code resolves to, just dismisses silently. The callback interface already declares a cancellation hook, but nothing ever calls it. Callers should hear about both kinds of abandonment so they can reset their own state, and a declined inviter should not linger.

Today `onCancelClick` only calls `dismiss()` and records the click for tracking. The inviter dialog's secondary listener likewise only calls `invitorDialog.dismiss()`. `BindInvitationOp` declares `onBindCancelled()`, and every implementer has to provide it, yet no path in the class invokes it. Success does reach the callback, through `onBindSucceeded()` on confirm and on accepting the inviter. Cancellation never does, so a caller cannot tell "the user gave up" apart from "nothing happened yet". The caller builds this dialog once and reuses it through `showForMember`. That makes a missing signal more likely to leave its state half-updated.

The secondary listener also leaves `invitorUser` pointing at the declined user. Nothing binds it right away. Still, a declined choice kept in a field that the primary listener later reads is the wrong state to carry around.

I want one private helper that both exits share. It forgets `invitorUser` and then calls `operation.onBindCancelled()`. `onCancelClick` calls it after `dismiss()`, and the secondary listener calls it after dismissing the inviter dialog. The helper goes right below `onCancelClick`, so the change stays in two spots. Callbacks are not fired from a dismiss listener, because `dismiss()` also runs on the success paths and those would then report a cancel as well. Hooking the two explicit user actions keeps success and cancel apart.

I keep the class's existing habit of using `operation` without a null check. The header comment already says the callback must be set before any button is tapped, and it stays true. Clearing `invitorUser` is safe for the primary listener. That listener can only fire while the inviter dialog is showing, and every showing goes through `showInvitorDialog`, which assigns `invitorUser = user` before `invitorDialog.show()`. So the field is set again before the primary button can be tapped. Closing the bind dialog also clears `invitorUser`, which does no harm, because a new lookup always supplies a fresh user.

Two examples. A user opens the dialog with `showForMember(42)` and taps the close image. Today the dialog disappears and the callback gets nothing. Afterwards the dialog is dismissed and `onBindCancelled()` fires exactly once. In the second case a user enters a code, the lookup returns an inviter, and the user taps the secondary button. Today only the inviter dialog closes, `invitorUser` still holds that user, and no callback runs. Afterwards the inviter dialog closes, `invitorUser` is null, and `onBindCancelled()` fires once. A test should use a mock `BindInvitationOp` and check four things. The close image yields one cancel call and no success call. Declining the inviter yields one cancel call. Accepting the inviter still yields `onBindSucceeded()` and a `presenter.updateInfo` call carrying the member id and the inviter's `memberId`. Confirming an empty code still calls nothing.

@@ -82,7 +82,18 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyBindCancelled();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells the callback that binding was abandoned, either by closing this dialog or by declining
+     * the inviter the code resolved to. The declined inviter is forgotten so it is not kept around
+     * for a later confirmation.
+     */
+    private void notifyBindCancelled() {
+        invitorUser = null;
+        operation.onBindCancelled();
     }
 
     /**
@@ -122,6 +133,8 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     invitorDialog.dismiss();
+                    // Declining the inviter ends the binding attempt, so report it as cancelled.
+                    notifyBindCancelled();
                 }
             });
         }
